The file helpers cannot round-trip text that goes beyond single-byte characters. Writing keeps only the low eight bits of each char, while reading decodes with whatever the platform's default charset is. So a string such as "中" is saved as "-", and "café" reads back with a replacement character. Callers that store JSON or other text with non-Latin characters silently get corrupted data. I want a way to read and write files and streams with a charset the caller chooses, for example UTF-8, so that text survives a save and load unchanged. The existing calls must keep behaving exactly as they do now, because saved files and current callers depend on them.

Today the helpers encode differently in each direction. writeText wraps the FileOutputStream in a DataOutputStream and calls writeBytes. As its own comment says, that emits one byte per char, the char's low eight bits. readText hands the opened FileInputStream to readStream. That copies the bytes into a ByteArrayOutputStream in 4096-byte chunks and finishes with baos.toString(), which decodes with the platform default charset. Nothing in the class lets a caller say which encoding a file or stream uses.

The mismatch corrupts anything outside ASCII. Take "中" (U+4E2D). writeBytes keeps 0x2D, so the file holds one byte, '-', and readText returns "-". Take "café" on a platform whose default charset is UTF-8. The 'é' (U+00E9) becomes the single byte 0xE9. That byte is malformed as UTF-8, so reading returns "caf" followed by U+FFFD. The plugin installation code writes JSON strings with writeFile and parses them again with readFile. Any non-ASCII value in that JSON is probably lost this way today.

I can't just switch writeText to a real encoding. Files already on disk were written with the one-byte-per-char scheme and are read with the default charset. Existing callers also pass streams to readStream and expect the default-charset decoding they get now. Changing either default would change a stored format and the results callers see. So the old signatures keep their exact behaviour. I'll add variants that take a java.nio.charset.Charset, and callers opt in. I prefer a Charset object over a charset name. new String(byte[], Charset) and String.getBytes(Charset) do not throw UnsupportedEncodingException, so the new methods keep the class's current exception shape. Reads still declare only FileNotFoundException, and writes still print I/O errors rather than throw them.

On the reading side, the work moves into readStream(InputStream, Charset). It is the same chunked loop with the same swallowed IOException, and it ends with new String(baos.toByteArray(), charset). The one-argument readStream then becomes a delegate passing Charset.defaultCharset(). ByteArrayOutputStream.toString() also decodes with the platform default charset and replaces malformed input in the same way, so the old result is unchanged for every input. That matters for the JSON parsing, HTTP helper and asset-reading callers, which keep calling readStream(in).

readText gets the same treatment. The body with the FileInputStream and the close in finally moves into readText(String, Charset), which passes the charset on to readStream. readText(String) now just calls it with the default charset. The comment about a missing file surfacing as FileNotFoundException stays true, because the stream is still opened inside the try in that one place. readFile(File, Charset) mirrors readFile(File) by passing the absolute path on. Keeping a single body for each read avoids two copies of the close-in-finally logic drifting apart.

Writing can't share a body, because the old path must keep writeBytes and its truncation. writeText(String, String, Charset) is a separate method. It encodes the whole value with getBytes(charset) before opening the file, then writes those bytes straight to a FileOutputStream, flushes, and closes in finally. A DataOutputStream adds nothing when the bytes are already encoded, so the new method doesn't use one. Encoding first means that if the value is null, the NullPointerException happens before the existing file is truncated. The old method opens the file first. I leave the old one alone and only extend its comment to point callers who need other characters intact at the Charset variant. writeFile(File, String, Charset) passes the absolute path on, like writeFile does.

A few edge cases need care. getBytes(Charset) replaces unmappable characters with the charset's replacement bytes and does not throw. With US-ASCII, "中" is written as "?". That is the documented behaviour of the standard library and is still better than silent truncation to an unrelated character. On the reading side, malformed input for the chosen charset comes back as U+FFFD, which is what the current default-charset read does too. An IOException partway through a read still returns the bytes read so far, now decoded with the chosen charset. A multi-byte sequence cut off at that point then decodes to a replacement character. The stream ownership rule is unchanged: readStream never closes what it is given.

With the new lines, writeText(path, "中", UTF-8) writes E4 B8 AD, and readText(path, UTF-8) returns "中". writeText(path, "café", UTF-8) writes 63 61 66 C3 A9, and reading with UTF-8 gives back "café". Under the old calls those same strings still give "-" and "caf\uFFFD", exactly as before. This work fixes only the new path and doesn't touch the old one.

The class header comment has to say that every read and write now has a Charset variant. It should also say the variants without one keep their historical encodings: the default charset for reading and the low eight bits of each char for writing. The readStream Javadoc moves to the Charset overload and says "the given charset" instead of "the default charset". The one-argument overload gets a short comment pointing at it. The new import is java.nio.charset.Charset. StandardCharsets would be convenient, but the class doesn't use it, and Charset alone covers what's needed. Callers can pass Charset.forName("UTF-8").

A test should pin down several things. A round trip through writeText and readText with UTF-8 must return strings containing "中" and "é" unchanged. readStream(in) and readStream(in, Charset.defaultCharset()) must agree byte for byte on the same input, including malformed sequences. The old writeText must still produce one byte per char, so "中" is still stored as 0x2D. The new writeText must replace existing content completely, so a shorter second write leaves no trailing bytes from the first. Finally, readText with a charset must still throw FileNotFoundException for a missing path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as strings; the File overloads pass the absolute path on to
  * readText or writeText. Reading goes through readStream, and each path method closes its streams
- * in finally.
+ * in finally. Every read and write also has a variant taking an explicit Charset; the variants
+ * without one keep their historical encodings (default charset for reading, the low eight bits
+ * of each char for writing).
  */
 package com.dalrivo.framework.util;
 
@@ -13,15 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public abstract class FileUtil {
 
     public static String readText(String path) throws FileNotFoundException {
+        return readText(path, Charset.defaultCharset());
+    }
+
+    public static String readText(String path, Charset charset) throws FileNotFoundException {
         FileInputStream fis = null;
         try {
             // A missing file surfaces as FileNotFoundException; read errors after opening are
             // printed and swallowed by readStream.
-            return readStream((fis = new FileInputStream(path)));
+            return readStream((fis = new FileInputStream(path)), charset);
         } finally {
             if (fis != null) {
                 try {
@@ -36,8 +43,16 @@
         return readText(file.getAbsolutePath());
     }
 
+    public static String readFile(File file, Charset charset) throws FileNotFoundException {
+        return readText(file.getAbsolutePath(), charset);
+    }
+
     public static void writeFile(File file, String text) {
         writeText(file.getAbsolutePath(), text);
+    }
+
+    public static void writeFile(File file, String text, Charset charset) {
+        writeText(file.getAbsolutePath(), text, charset);
     }
 
     public static void writeText(String path, String value) {
@@ -47,7 +62,8 @@
             fos = new FileOutputStream(path);
             dos = new DataOutputStream(fos);
             // writeBytes emits one byte per char, its low eight bits, and FileOutputStream
-            // replaces any existing content. I/O errors are printed, not thrown.
+            // replaces any existing content. I/O errors are printed, not thrown. Callers that
+            // need other characters intact use the Charset variant below.
             dos.writeBytes(value);
             dos.flush();
         } catch (IOException e) {
@@ -70,12 +86,41 @@
         }
     }
 
+    public static void writeText(String path, String value, Charset charset) {
+        FileOutputStream fos = null;
+        try {
+            // The whole value is encoded before the file is opened, so an existing file is
+            // replaced by exactly these bytes. I/O errors are printed, not thrown.
+            byte[] bytes = value.getBytes(charset);
+            fos = new FileOutputStream(path);
+            fos.write(bytes);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioe) {
+                    /* ignore */
+                }
+            }
+        }
+    }
+
     /**
-     * Copies in 4096-byte chunks until read signals end of stream, then decodes with the default
+     * Decodes the stream with the default charset; see readStream(InputStream, Charset).
+     */
+    public static String readStream(InputStream in) {
+        return readStream(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read signals end of stream, then decodes with the given
      * charset; on an IOException the bytes read so far are returned. The caller keeps ownership
      * and must close the stream.
      */
-    public static String readStream(InputStream in) {
+    public static String readStream(InputStream in, Charset charset) {
         int n;
         byte[] tmp = new byte[4096];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -86,6 +131,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return baos.toString();
+        return new String(baos.toByteArray(), charset);
     }
 }
